The search button's click handling on the keyword entry screen is hard to follow. The fast-click guard is repeated in both branches of the click switch. The field text is read and converted three separate times: once for the empty check, once for analytics and once for the search intent. The search flow sits inline inside the switch. I want the keyword read once and used everywhere, the shared guard applied once, and the search flow easy to read on its own. The behaviour must stay exactly the same: the same toast, the same analytics call and the same extras for the goods source screen.

Today `onViewClicked` switches on the view id for the two buttons bound through `@OnClick`. Each case opens its own braced block and begins with the same line, `if (UtilTools.isFastClick()) return;`. The close case then calls `finish()`. The search case does several things inline. It checks `ValueUtils.isEmpty(etKeyword.getText())` and then `ValueUtils.isStrEmpty(etKeyword.getText().toString())`. It hides the keyboard, logs through `uleAnalyticsAgent` when that is non-null, and builds the router intent with `levelClassified` "0" and `searchName`. The emptiness check, the analytics call and the intent each pull `etKeyword.getText().toString()` again, so the same conversion appears three times in a dozen lines.

That repetition is a real weakness and not only an untidy look. If someone later decides the keyword should be trimmed or normalised, they have to find and change all three reads in step. Missing one would log a different string from the one that gets searched. Holding the keyword in a single local makes it certain that the validated string is the one that is logged and passed on.

My plan has three parts. First, I hoist the fast-click guard above the switch. Second, I move the search branch into a private `search()` method. Third, I add a small `readKeyword()` helper that returns the raw field text, or null when `ValueUtils.isEmpty` reports the Editable as empty. Inside `search()`, the check becomes `keyword == null || ValueUtils.isStrEmpty(keyword)`. That is the same pair of conditions the current line evaluates, just applied to one value. I keep the explicit null test rather than trusting `isStrEmpty` to handle null, because I do not want the result to depend on how that utility treats null. The helper takes the Editable into a local of type `Editable`, so `android.text.Editable` has to be imported. The call to `ValueUtils.isEmpty` still receives an Editable, so the same overload is chosen as today.

Hoisting the guard is safe for one reason: every path through the current method calls `UtilTools.isFastClick()` exactly once, first thing, before doing anything else. `@OnClick` binds only `R.id.iv_close` and `R.id.tv_search`, and the generated binding calls `onViewClicked` for those two ids only. So calling the guard once before the switch produces the same sequence of calls and the same early returns. I considered keeping the guard per case so that a future third button could opt out. The code gives no hint of such a need, though, and the duplication is the thing being cleaned up.

I also considered pulling the close branch into its own method for symmetry. It is a single `finish()` call, so a method would add noise and no clarity. The braces around each case only existed to scope the repeated guard, so they go as well.

Some examples show the behaviour is unchanged. With "牛奶" typed in, the current code passes both emptiness checks, logs `onSearchKeyLog("NormalSearch", "牛奶")` and launches with `searchName` "牛奶". The new code reads "牛奶" once, passes the same check, and makes the identical log call and launch. With an empty field, the current code shows "请输入关键字" and returns before hiding the keyboard. The new code gets null from `readKeyword()`, or an empty string if `isEmpty` lets it through, shows the same toast and returns at the same point. A keyword of only spaces, "  ", is sent through unchanged in both versions. Neither version trims, and I keep it that way because trimming would be a behaviour change.

The edge cases are a null Editable and an analytics agent that is absent. The first is covered by the null check. The second keeps its existing `uleAnalyticsAgent != null` test, now using the local `keyword`. The comment about the agent being nullable still holds. The comment about the raw field text being passed as `searchName` also still holds, because `keyword` is exactly that raw text. The class header comment describes behaviour that does not change, so it needs no edit. The caller that launches this screen from the index presenter, and the ButterKnife binding that forwards clicks, both keep working: the public signature of `onViewClicked` and the view fields stay as they are.

A test should pin down three things. An empty field yields the toast and no launch. A typed keyword reaches both `onSearchKeyLog` and the `searchName` extra as the identical string. A rapid second tap on either button is swallowed by the single guard before any action runs.

@@ -8,6 +8,7 @@
 package com.selrevio.poststorebase.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,35 +83,46 @@
 
     @OnClick({R.id.iv_close, R.id.tv_search})
     public void onViewClicked(View view) {
+        // Both buttons share the same fast-click guard.
+        if (UtilTools.isFastClick()) return;
         switch (view.getId()) {
-            case R.id.iv_close: {
+            case R.id.iv_close:
                 // 取消
-                if (UtilTools.isFastClick()) return;
                 finish();
                 break;
-            }
-            case R.id.tv_search: {
+            case R.id.tv_search:
                 // 搜索
-                if (UtilTools.isFastClick()) return;
-                // Checks both the Editable itself and its text, so an empty field stops here with
-                // a toast.
-                if (ValueUtils.isEmpty(etKeyword.getText()) || ValueUtils.isStrEmpty(etKeyword.getText().toString())) {
-                    ToastUtil.showShort("请输入关键字");
-                    return;
-                }
-                hideSoftKeyBoard();
-                // The agent can be null, in which case the search is not logged.
-                if (uleAnalyticsAgent != null) {
-                    uleAnalyticsAgent.onSearchKeyLog("NormalSearch", etKeyword.getText().toString());
-                }
-                // The raw field text is passed on as searchName.
-                Router.newIntent(this)
-                        .to(GoodsSourceActivity.class)
-                        .putString("levelClassified", "0")
-                        .putString("searchName", etKeyword.getText().toString())
-                        .launch();
+                search();
                 break;
-            }
         }
     }
+
+    private void search() {
+        String keyword = readKeyword();
+        // Checks both the Editable itself and its text, so an empty field stops here with
+        // a toast.
+        if (keyword == null || ValueUtils.isStrEmpty(keyword)) {
+            ToastUtil.showShort("请输入关键字");
+            return;
+        }
+        hideSoftKeyBoard();
+        // The agent can be null, in which case the search is not logged.
+        if (uleAnalyticsAgent != null) {
+            uleAnalyticsAgent.onSearchKeyLog("NormalSearch", keyword);
+        }
+        // The raw field text is passed on as searchName.
+        Router.newIntent(this)
+                .to(GoodsSourceActivity.class)
+                .putString("levelClassified", "0")
+                .putString("searchName", keyword)
+                .launch();
+    }
+
+    /**
+     * Returns the raw text of the keyword field, or null when the Editable is empty.
+     */
+    private String readKeyword() {
+        Editable text = etKeyword.getText();
+        return ValueUtils.isEmpty(text) ? null : text.toString();
+    }
 }
